The cover has a title line and a hint line, but the app embedding the player cannot put its own words in either. The hint has a second problem: once the loading state hides it, no later state brings it back, so it is lost for the rest of that view's life.

Let the host set both texts at any time, with an empty or null value hiding the line. A hint the host has set should stay hidden during loading and return when the resting cover or the tap-to-play prompt appears. Hosts that set neither must see no difference.

The cover holds two text views, `hintText` and `titleText`, both private fields. The only thing a host can hand this class through a setter is the `AutoPlayClickListener`. So both lines show whatever the layout gives them, and a host that wants to name the content or say what a tap does has no supported way to do it.

The hint has a further problem in the play state handling. When the spinner is turned on, `hintText` is set to `GONE`. The branch that shows the poster and the cover image does not touch it, and neither does the branch that raises `clickContainer`. Just adding a way to set the hint's text would therefore be half a feature: the words would vanish at the first loading state and never return, even when the tap prompt is on screen and the hint is most useful.

The title is the simple half. None of the state branches I am touching changes its visibility, so it does not need to be remembered. `setTitle` writes the text into the view and makes it `VISIBLE`, or `GONE` when the value is null or empty. As a child of the cover, it still appears only while the cover itself does. Setting a title also reveals the line if the layout starts it hidden, which is what someone supplying a title would expect.

The hint needs two pieces of memory. One is the text the host supplied, kept in `hint`. The other is `hintAllowed`, which records whether the current phase permits the hint at all. It starts as true, turns false when the spinner comes on, and turns true again through `allowHint` in states 0, 12 and 14. That method also makes the view visible, provided the host has supplied a non-empty hint.

I considered doing without the `hint` field and asking `hintText` for its current text instead. That would change things for hosts that never use the feature: if the layout carries default words in that view, they would start reappearing after loading, where today they stay hidden. With a separate field, null means the host has given nothing, and the state branches that call `allowHint` then leave the view exactly as they find it. That keeps the existing behaviour for everyone who does not opt in.

I also considered deriving the permission from whether `loadingProgress` is visible. State 14 rules that out, because it does not switch the spinner off. If loading leads straight to the tap prompt, the spinner may still be showing while the hint ought to be readable, and a check on the spinner would give the wrong answer there. An explicit flag set by the states themselves says what is meant and does not tie the hint to another widget.

Take a host that calls `setHint("Tap to play")` on a new view, which then receives state 7 followed by state 14. Under the present lines there is no such call, and whatever hint the layout shows becomes `GONE` at 7 and is still `GONE` at 14. Under the new lines the setter shows the text at once, state 7 hides it and sets `hintAllowed` to false, and state 14 sets the flag back to true and makes the view `VISIBLE` with "Tap to play" still in it.

A second case is a hint that arrives while loading is in progress. Calling `setHint("Up next")` after state 7 stores and writes the text, but the view stays `GONE` because `hintAllowed` is false, so the words do not appear beside the spinner. When state 0 follows, `allowHint` reveals them. Clearing works in any phase: `setHint(null)` hides the view immediately, and since `hint` is then null, no later state brings it back. An empty string behaves the same way, because both paths use `TextUtils.isEmpty`.

The loading branch already allows for `hintText` being null when a layout lacks that id, so the new code makes the same allowance, and `setTitle` does so for `titleText`. One thing still has to be checked on a device: state 14 brings `clickContainer` to the front, so if the hint sits beside that container and the container has an opaque background, the hint could be visible in name but covered. That depends on the layout, and I would rather not alter the stacking order on a guess.

Tests should pin down the sequences more than the setters. With a hint set, state 7 must give `GONE`, and each of 0, 12 and 14 afterwards must give `VISIBLE`. A hint set during state 7 must wait for one of those states. With no hint set, the view's visibility after 7 and then 14 must still be `GONE`, which guards the promise to existing hosts. For the title, a non-empty value shows it and null or an empty string hides it.

@@ -10,6 +10,7 @@
 package com.cyvenor.ssp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
     private AutoPlayClickListener autoPlayClickListener;
     private TextView hintText;
     private TextView titleText;
+    /**
+     * Hint supplied by the host; while it is null or empty the play states never show the hint
+     * view, so a layout's own hint is left as it was.
+     */
+    private CharSequence hint;
+    /**
+     * False from the loading state until the next state that may show the hint again, so a hint
+     * set while loading waits instead of appearing beside the spinner.
+     */
+    private boolean hintAllowed = true;
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -155,6 +166,8 @@
                 clickContainer.setVisibility(GONE);
                 posterImage.setVisibility(VISIBLE);
                 coverImage.setVisibility(VISIBLE);
+                // States 0 and 12 show the cover at rest, so a hint hidden by loading returns.
+                allowHint();
 
                 break;
             case 1:
@@ -188,6 +201,9 @@
                 if (hintText != null) {
                     hintText.setVisibility(GONE);
                 }
+                // State 7 is loading: a hint set from now on is kept back until a later state
+                // allows it.
+                hintAllowed = false;
 
                 loadingProgress.setVisibility(VISIBLE);
                 break;
@@ -199,6 +215,8 @@
                 clickContainer.setVisibility(VISIBLE);
                 clickContainer.bringToFront();
                 coverImage.setVisibility(View.VISIBLE);
+                // State 14 waits for a tap, which is when the host's hint is most useful.
+                allowHint();
                 break;
         }
     }
@@ -256,4 +274,36 @@
     public void setAutoPlayClickListener(AutoPlayClickListener autoPlayClickListener) {
         this.autoPlayClickListener = autoPlayClickListener;
     }
+
+    /**
+     * Sets the title shown on the cover; null or an empty text hides the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+            titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the hint shown on the cover; null or an empty text hides the hint. While the player is
+     * loading the hint stays hidden and appears with the next state that allows it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        if (hintText != null) {
+            hintText.setText(hint);
+            hintText.setVisibility(hintAllowed && !TextUtils.isEmpty(hint) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lets the hint be seen again and shows it if the host has supplied one.
+     */
+    private void allowHint() {
+        hintAllowed = true;
+        if (hintText != null && !TextUtils.isEmpty(hint)) {
+            hintText.setVisibility(VISIBLE);
+        }
+    }
 }
